The drawer gives no sign of how many lines it actually drew. When a lines or maxLines limit cuts text short, a view cannot tell whether text was hidden or how many lines were used. It should get back the real drawn line count from each draw.

Today draw returns void. Inside, lineCount counts lines across all paragraphs, and layoutText checks the limit against it. The limit is lines when that is nonzero, and maxLines otherwise. The catch is that lineCount is incremented before the limit check. When a line would go past the limit, the counter is already one higher and the method returns without drawing it. So after draw finishes, lineCount can exceed the limit in force by one. It can also just equal the real number of lines when nothing was cut. The caller sees none of this.

I want draw to return the number of lines really painted. Changing the return type from void to int is source compatible, because the view calls draw as a plain statement. That call keeps working unchanged. I prefer this to a new public getter for lineCount. A getter would expose the raw counter with its off-by-one overshoot, and callers would each have to reapply the lines-over-maxLines rule. The count is worked out once at the end of draw, where all the state is known. It picks the same limit that layoutText uses and caps lineCount at that limit when it overshoots.

Take lines set to 2 and a message of three paragraphs that each fit on one line. The first two paragraphs draw and lineCount reaches 2. The per-paragraph check in draw, 2 > 2, does not stop the third paragraph. layoutText then bumps lineCount to 3 and returns without drawing. Today the caller learns nothing. With the change, draw returns 2, and a caller can compare that with getDrawLineNumber to see that text was cut. With no limits, the same message returns 3. A negative limit stops drawing before any line, so lineCount stays 0 and 0 comes back. Capping with Math.max(limit, 0) keeps a negative limit from ever leaking out. An empty message has no paragraphs and returns 0.

A test should pin down three cases: the capped count when the limit cuts a paragraph mid-way, the uncapped count with no limits, and that lines takes precedence over maxLines when both are set.

@@ -539,8 +539,9 @@
 	 *            space above the first line
 	 * @param lineWidth
 	 *            width available for a line
-	 */
-	public void draw(android.graphics.Canvas canvas,
+	 * @return the number of lines drawn, never more than the lines or maxLines limit in force
+	 */
+	public int draw(android.graphics.Canvas canvas,
 			android.graphics.Paint paint, String message, int startX,
 			int topPadding, int lineWidth, int height) {
 		this.canvas = canvas;			
@@ -595,6 +596,13 @@
 		flags.setLast(true);
 		layoutText(text, this.lineWidth,flags);
 		}
+		// lineCount also counts the line that hit the limit and was not drawn, so it is capped
+		// at the limit in force, which is lines when nonzero and maxLines otherwise.
+		int limit = this.lines != 0 ? this.lines : this.maxLines;
+		if (limit != 0 && lineCount > limit) {
+			return Math.max(limit, 0);
+		}
+		return lineCount;
 	}
 
 	public void setDebugEnable() {
